A uid lookup cannot tell whether the uid is in the power database or not. A missing uid and a stored row whose reason and solution are both zero come back as the same zeroed record. Callers need a reliable way to check whether a uid is present.

Today queryRecord always returns a fresh SoftDbRecord. It fills reason and solution only when the cursor has a first row. If there is no matching row, or the uid is empty, or the query throws, the caller gets the zeroed record. That means a scan task asking about a signature cannot tell "not in the table" from "in the table with zero values", because both give reason 0 and solution 0. The cause is that the result type carries no notion of presence, and SoftDbRecord belongs to another file, so I won't add a field to it.

I'll add a separate public presence check beside queryRecord. It follows the same pattern: it holds LOCK, reuses openDatabase, uses a parameterised query against fpc, closes the cursor in finally, and logs failures through LogUtil.logError in the same wording. It selects only uid with limit 1, because it needs nothing beyond whether a first row exists. Changing queryRecord to return null for a missing uid would also answer the question, but the scan task dereferences the record it gets back today, so that would break it. A separate method leaves every existing result unchanged.

Edge cases: a null or empty uid returns false without opening the database, which matches queryRecord skipping the query in that case. If openDatabase fails, it returns null and the rawQuery call throws a NullPointerException. The catch block logs it and the method answers false, the same way queryRecord falls back to zeros. Since the check holds LOCK, it cannot run while the file is being rewritten and the cached database is closed. The next call reopens the file as usual. The header comment should say lookups can now also just test for presence.

Example: for uid "abc" with no row, queryRecord gives reason 0 and solution 0, and the new check gives false. For a row "abc" stored with reason 0 and solution 0, queryRecord gives the same zeros, but the check gives true. A test should cover both of those cases and the empty-uid case.

@@ -1,5 +1,6 @@
 /*
  * Serves lookups from the power database file through one lazily opened, cached SQLiteDatabase.
+ * A lookup either reads a uid's record or only checks whether the uid is present at all.
  * Instance creation, opening, querying and closing all run under the shared LOCK, which SoftDbFile
  * also holds while it rewrites the file. close drops the cache so the next query reopens the file.
  */
@@ -92,5 +93,32 @@
             return record;
         }
 	}
+
+    /**
+     *	判断数据库中是否存在该uid的记录
+     */
+	public boolean hasRecord(String uid){
+        synchronized (LOCK) {
+            // Tells a missing uid apart from a row whose reason and solution are both zero, which
+            // queryRecord reports identically. Empty uids and any error count as absent.
+            if (TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            Cursor cursor = null;
+            String sql = "select uid from fpc where uid=? limit 1";
+            String selectArgs[] = {uid};
+            try {
+                SQLiteDatabase db = openDatabase();
+                cursor = db.rawQuery(sql, selectArgs);
+                return cursor != null && cursor.moveToFirst();
+            } catch (Exception ex) {
+                LogUtil.logError("SoftDbManager", "sql rawQuery error:" + ex.toString());
+                return false;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+	}
 	
 }
